The refund tests leave the refund rules loosely pinned. The first-day test is named as a full refund, yet never checks the recorded amount. The commission is only tried at 10 percent and two days after payment, so a wrong 24 hour limit or a fixed rate would go unnoticed. Please cover orders paid shortly before and shortly after the limit, a different configured commission, and a refund less commission under a decimal comma locale. Also check that nothing is refunded while a request awaits its answer. These rules decide how much money customers get back, so existing checks must stay.

The refund rule has three inputs: the age of the payment, the price and the commission percentage. The tests touch each of them, but hardly vary them. `refundConfig` publishes a literal `"commissionPercent": 10`, and the later-refund test pays its order exactly two days ago. I want the tests to fix the amount that comes out of the rule, not only the path through the dialogs.

The clearest hole is in the first-day test. After the refund it reads 已退款 from the screen and compares `queryOrderStatus` with `"refund"`, and there it stops. If the screen wrongly took the commission off a first-day order, 16.2 yuan would be recorded, the status would still be `"refund"`, and the test would pass. An assertion that the recorded amount is 18 closes that hole.

The second hole is the limit itself. The published instructions say 超过24小时, so the limit is 24 hours. A payment that is two days old lies far beyond it: a limit of 30 or 40 hours would give the same result for that order. Two more ages, 23 and 25 hours, bracket the limit closely enough to catch such a mistake.

I do not want to test exactly 24 hours. The payment time is taken from `System.currentTimeMillis()`, and placing the order, opening the screen and running the query all take some time after that. An order meant to sit on the limit would have drifted past it by the time of the click. One hour on either side leaves ample room for a slow run. It would also expose a comparison by calendar day, because an order paid 23 hours ago usually falls on yesterday's date.

The third hole is the percentage. With only 10 ever published, a screen that ignored the setting and always took a tenth would pass. I choose 25 as the second value because 18 less 4.5 is 13.5, which has one decimal like 16.2 and is exact as a float. The expected dialog text 预计退款金额：13.5元 therefore does not depend on how a longer fraction would be rounded.

To publish another percentage I need the configuration step to be callable from a test. I move the body of `refundConfig` into `publishRefundConfig(commissionPercent)` and let the `@Before` method call it with 10, so every test still starts from the same rule. The percentage also goes into the instruction text, so that the text and the number agree. The `getAppConfig` call has to move along with it, because the app only knows the new rule once it has fetched the configuration.

Calling `publishRefundConfig(25)` inside a test means that `add` runs a second time under the key `refundConfig`. The configuration object takes parsed Gson elements, so it is probably a `JsonObject`, where adding an existing key replaces its value. The next test gets 10 again from `@Before`, so the order in which the tests run does not matter.

The long request flow is now needed by four tests: the existing one, the 25 hour one, the 25 percent one and the locale one. Copying it each time would bury the one value that differs. I turn the body of the existing test into `refundAfterReview(order)`, which sends the request, lets the backend answer with status 5, accepts the rules and returns their message. The tests then state only the age or percentage and the expected amount.

I considered giving that helper the expected amount so that it could make the comparison itself. Returning the text is better, because the locale test should not decide how the dialog prints its number. Under `Locale.GERMANY` a reader may well expect 16,2 there, and nothing in these tests says which form is right. That test checks only what the backend records, as the existing test with 9.9 does.

The locale case is worth having on this path too. The existing comma test covers a refund that happens at once and records 9.9. A reviewed refund computes a new amount, 16.2, from the price and the commission, and may format or parse it in a different place. If a comma slipped in there, the present tests would miss it. The default locale applies to the whole JVM, so the new test restores it in `finally`, even when a wait or an assertion inside the flow fails.

The helper also gets one check that the flow lacks today. After the confirmation 退款申请已提交 is dismissed, the present code goes straight to the backend's answer and never asks whether the order has already been refunded. I compare `queryOrderStatus` with `"refund"` at that point and require them to differ. Without this, a screen that both sent a request and refunded at once could go unnoticed until later in the flow, or altogether. I use `assertNotEquals` because the exact name of the status before a refund is not what this test is about.

Two examples show the difference. Take an 18 yuan order paid 25 hours ago, with a screen whose limit is wrongly 30 hours. The present tests never create such an order, and their two-day order still gets the reason dialog, so they pass. With the new case the click finds no reason dialog to fill in, so the test fails. For an order paid two days ago at 25 percent, a correct screen shows 13.5 and the backend records 13.5, while a screen with a fixed 10 percent shows 16.2 and fails on the text.

None of the existing checks is weakened. The later-refund test keeps its name and still verifies the confirmation text, the ending 预计退款金额：16.2元 and the recorded 16.2 with the same tolerance of 0.001. The only shift is that the message is read before the positive button is clicked and compared after the refund has finished. A wrong text therefore still fails the test, only slightly later. The comparison with 9.9 goes through the small `refundedAmount` helper, which makes the same query as before.

What I cannot settle from the tests is how the screen measures the age of a payment. If it turns out to count calendar days, the 23 hour case will fail, and that has to be checked against the instructions, which speak of hours. The file header describes an order as either same-day or two days old, so I reword it to name the 24 hour limit, the ages on both sides of it and the second percentage.

@@ -2,9 +2,10 @@
  * Runs the refund flow against the local backend. Each order comes from a new user who places and
  * pays it, with the payment time set on the backend, and the test then opens RefundActivity and
  * queries the order by id or trade number. A refund config with a 10 percent commission is
- * published before each test and removed after it. An order paid the same day is refunded in full.
- * One paid two days ago first goes through a reason dialog and a request, which the backend
- * answers before the refund takes off the commission. The last test makes one request per status
+ * published before each test and removed after it; one test replaces it with 25 percent. An order
+ * paid up to 24 hours ago is refunded in full. An older one first goes through a reason dialog and
+ * a request, which the backend answers before the refund takes off the commission. Orders paid 23
+ * and 25 hours ago cover both sides of that limit. The last test makes one request per status
  * and reads each row's status text.
  */
 package galbedex.lib.ui.order
@@ -26,6 +27,7 @@
 import localserver.BackendShopRoutes
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,10 +43,16 @@
     @Before
     fun refundConfig() {
         // An 18 yuan order refunded under this rule gets 18 less 10 percent, which is 16.2, as the
-        // later-refund test expects. The app config is fetched right after, so the app holds the
-        // setting before any screen opens.
+        // later-refund test expects.
+        publishRefundConfig(10)
+    }
+
+    /** Publishes the refund rule with that commission, in place of any earlier one. */
+    private fun publishRefundConfig(commissionPercent: Int) {
         BackendAccountRoutes.APP_CONFIG.add("refundConfig", com.google.gson.JsonParser.parseString(
-            """{"enabled": true, "commissionPercent": 10, "refundInstructions": "超过24小时扣除10%手续费"}"""))
+            """{"enabled": true, "commissionPercent": $commissionPercent, "refundInstructions": "超过24小时扣除${commissionPercent}%手续费"}"""))
+        // The app config is fetched right after, so the app holds the setting before any screen
+        // opens.
         call<AppConfig> { api.getAppConfig(it) }
     }
 
@@ -104,6 +112,8 @@
         // The backend's own status for the order confirms the refund went through, not just the
         // screen.
         assertEquals("refund", call<String> { api.queryOrderStatus(order.id!!, it) }.data)
+        // In full means the whole price, without the commission.
+        assertEquals(18f, refundedAmount(order), 0.001f)
     }
 
     @Test
@@ -123,14 +133,32 @@
             // a wait fails.
             Locale.setDefault(locale)
         }
-        assertEquals(9.9f, call<OrderInfo> { api.queryOrderInfo(order.id!!, it) }.data!!.refundAmount!!, 0.001f)
-    }
-
-    @Test
-    fun laterRefundAsksPhoneAndReasonAndWaitsForTheReview() {
-        // Paid two days ago, past the 24 hours in the refund instructions, so the refund button
-        // asks for a reason instead of refunding.
-        val order = paidOrder(System.currentTimeMillis() - Duration.ofDays(2).toMillis())
+        assertEquals(9.9f, refundedAmount(order), 0.001f)
+    }
+
+    /** The refund amount that the backend has recorded for the order. */
+    private fun refundedAmount(order: OrderInfo): Float =
+        call<OrderInfo> { api.queryOrderInfo(order.id!!, it) }.data!!.refundAmount!!
+
+    private fun hoursAgo(hours: Long): Long = System.currentTimeMillis() - Duration.ofHours(hours).toMillis()
+
+    @Test
+    fun orderPaid23HoursAgoIsStillRefundedInFull() {
+        // An hour short of the limit, so the time the test itself takes cannot push it over.
+        val order = paidOrder(hoursAgo(23))
+        val fragment = openRefund()
+        query(fragment, order.id!!)
+        fragment.binding.tvRefund.performClick()
+        await { fragment.viewModel.refunded.value == true }
+        assertEquals(18f, refundedAmount(order), 0.001f)
+    }
+
+    /**
+     * Refunds an order paid more than 24 hours ago, the limit in the refund instructions. The refund
+     * button then asks for a reason instead of refunding, and the refund runs once the backend has
+     * agreed to the request. Returns the text of the rules, which ends with the expected amount.
+     */
+    private fun refundAfterReview(order: OrderInfo): String {
         val fragment = openRefund()
         query(fragment, order.id!!)
         fragment.binding.tvRefund.performClick()
@@ -144,17 +172,56 @@
         val submitted = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(submitted.findViewById<TextView>(android.R.id.message)!!.text.startsWith("退款申请已提交"))
         submitted.dismiss()
+        // The request alone must not refund anything.
+        assertNotEquals("refund", call<String> { api.queryOrderStatus(order.id!!, it) }.data)
 
         // Agreed: the refund runs after the rules with the amount less the commission.
         BackendShopRoutes.answerRefundRequests(order.id!!, 5)
         query(fragment, order.id!!)
         fragment.binding.tvRefund.performClick()
         val rules = ShadowDialog.getLatestDialog() as AlertDialog
-        // 18 yuan less the 10 percent commission: 18 − 1.8 = 16.2.
-        assertTrue(rules.findViewById<TextView>(android.R.id.message)!!.text.endsWith("预计退款金额：16.2元"))
+        val message = rules.findViewById<TextView>(android.R.id.message)!!.text.toString()
         rules.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         await { fragment.viewModel.refunded.value == true }
-        assertEquals(16.2f, call<OrderInfo> { api.queryOrderInfo(order.id!!, it) }.data!!.refundAmount!!, 0.001f)
+        return message
+    }
+
+    @Test
+    fun laterRefundAsksPhoneAndReasonAndWaitsForTheReview() {
+        val order = paidOrder(hoursAgo(48))
+        // 18 yuan less the 10 percent commission: 18 − 1.8 = 16.2.
+        assertTrue(refundAfterReview(order).endsWith("预计退款金额：16.2元"))
+        assertEquals(16.2f, refundedAmount(order), 0.001f)
+    }
+
+    @Test
+    fun orderPaid25HoursAgoAlreadyNeedsTheReview() {
+        val order = paidOrder(hoursAgo(25))
+        assertTrue(refundAfterReview(order).endsWith("预计退款金额：16.2元"))
+        assertEquals(16.2f, refundedAmount(order), 0.001f)
+    }
+
+    @Test
+    fun commissionFollowsTheConfiguredPercentage() {
+        publishRefundConfig(25)
+        val order = paidOrder(hoursAgo(48))
+        // 18 yuan less the 25 percent commission: 18 − 4.5 = 13.5.
+        assertTrue(refundAfterReview(order).endsWith("预计退款金额：13.5元"))
+        assertEquals(13.5f, refundedAmount(order), 0.001f)
+    }
+
+    @Test
+    fun amountLessCommissionIsRefundedWhereTheDecimalSeparatorIsAComma() {
+        val order = paidOrder(hoursAgo(48))
+        val locale = Locale.getDefault()
+        Locale.setDefault(Locale.GERMANY)
+        try {
+            // Only the recorded amount matters here, not how the rules print it in this locale.
+            refundAfterReview(order)
+        } finally {
+            Locale.setDefault(locale)
+        }
+        assertEquals(16.2f, refundedAmount(order), 0.001f)
     }
 
     @Test
